When the plugin list for a chat is built, the rule for recognising a private chat with a service account is written out twice, once positively and once negated. The two copies can drift apart. State the rule once, and leave the plugins each chat gets unchanged.

getPluginModules needs to know whether the chat is a private one with KeFu or KeFu1. It asks this inside the iterator loop, to drop AudioPlugin and VideoPlugin, and again after the loop, to decide whether sPacketPlugin, zhuanZhangPlugin and the others are added. The second condition is a hand-negated form of the first. If a third account were added to only one of them, that chat could lose its call plugins and still gain the private extras, or the reverse. The loop also repeats the same comparison for every plugin, although nothing in it depends on the plugin.

I want to work the answer out once, before the loop, as two local booleans: whether the chat is private, and whether it is a private chat with a service account. A helper method called from both places would also remove the duplication, but both uses sit in this one method and the answer holds for the whole call, so locals are enough. The second condition then reads as private and not service, which matches the comment above it.

The PRIVATE test has to stay in front of the currentmTargetId comparisons. That way a group chat still never touches currentmTargetId, even when it is null. A private chat with a null target fails today, in the loop or at the later condition, and it still fails, only slightly earlier. The target is now read at most twice per call, before the loop, instead of up to twice per plugin and again after the loop, which should only matter if another thread changes it midway; that is probably not a real case. KTApplication registers the module through its no-argument constructor, and that is unaffected.

Take a PRIVATE chat whose target equals KeFu1. Under both the present and the new lines, an AudioPlugin is removed and sPacketPlugin is not added. With PRIVATE and a target of "42", assuming neither account has that id, AudioPlugin stays and sPacketPlugin is added, again both ways. A test should pin those two cases, repeat the first for KeFu, and check that a GROUP chat with a null target does not throw at these conditions.

@@ -247,6 +247,13 @@
         IPluginModule iPluginModule = null;
         List<IPluginModule> pluginModules = super.getPluginModules(conversationType);
 
+        // KeFu and KeFu1 are the two service accounts. The target is only looked at for private
+        // chats.
+        boolean isPrivate = conversationType.equals(Conversation.ConversationType.PRIVATE);
+        boolean isServiceChat = isPrivate
+                && (KTApplication.currentmTargetId.equals(KTConstant.KeFu)
+                || KTApplication.currentmTargetId.equals(KTConstant.KeFu1));
+
         Iterator<IPluginModule> itPlugin = pluginModules.iterator();
         while (itPlugin.hasNext()) {
             iPluginModule = itPlugin.next();
@@ -263,10 +270,9 @@
                 itPlugin.remove();
             }
             //去掉客服的音视频
-            if (conversationType.equals(Conversation.ConversationType.PRIVATE) && (KTApplication.currentmTargetId.equals(KTConstant.KeFu) || KTApplication.currentmTargetId.equals(KTConstant.KeFu1))) {
-                if (iPluginModule instanceof AudioPlugin || iPluginModule instanceof VideoPlugin) {
-                    itPlugin.remove();
-                }
+            if (isServiceChat
+                    && (iPluginModule instanceof AudioPlugin || iPluginModule instanceof VideoPlugin)) {
+                itPlugin.remove();
             }
         }
         // New instances are created on each call, and zhengPlugin is used in both the group and
@@ -286,7 +292,7 @@
         }
 
         // Private chats with a service account get neither set, only what remains of the defaults.
-        if (conversationType.equals(Conversation.ConversationType.PRIVATE) && !KTApplication.currentmTargetId.equals(KTConstant.KeFu) && !KTApplication.currentmTargetId.equals(KTConstant.KeFu1)) {
+        if (isPrivate && !isServiceChat) {
             pluginModules.add(sPacketPlugin);
             pluginModules.add(zhuanZhangPlugin);
             pluginModules.add(zhengPlugin);
